Once the average expenses have been requested, the caller has no way to take the request back. If the user changes selection or leaves the screen, the old answer or its error still lands on the bus, possibly after the answer to a newer request, and subscribers cannot tell that it is out of date.

A caller should be able to withdraw a request it has sent, identified by the request object it passed, and learn whether it was still pending. A withdrawn request must stop and publish neither response nor error. Requests that are not withdrawn must behave as today.

The present method builds a call through mInterfaceImpl.callGetMyAverageExpanses and chains enqueue straight onto it. The Call object that Retrofit hands back is never stored, so from that moment nobody holds anything that could stop the request. The callback then posts whatever comes back on mBusNetwork: the response from onSuccess, the server error from onErrorNetwork, or an ErrorGetMyAverageExpenses built in onError. None of the three asks whether anyone still wants the result.

That matters because the result travels over an event bus and not back to the caller. A subscriber receives a GetMyAverageExpensesResponse, and nothing in these lines ties that event to the request which caused it. With two requests under way, the order of the events is the order in which the network answers, and a screen that simply shows the latest event can end up showing averages for a selection the user has already left.

Take a first example. The caller sends request A, then request B, and the server answers B first. Under the present lines the bus carries the response to B and then the response to A, so A is what stays on display. With the new behaviour the caller withdraws A before sending B. The entry for A leaves the pending map, its call is cancelled, and even if an answer for A has already been read and is about to be delivered, onSuccess finds nothing to claim and posts nothing. The bus carries only the response to B.

Cancelling the call is not enough by itself. Retrofit reports a cancelled call to its callback as a failure, and AbstractCallback probably turns that into onError with some code that is not an HTTP status. As a second example, suppose that code is 0. The present expression picks the INTERNAL message, since 0 is not greater than 0, and posts an error event. A user who merely left the screen would then cause an error on the bus. So the withdrawal has to silence the callback as well as stop the transfer, and all three posting paths need the same check.

I keep the pending calls in a map from Call to the request object it was built from. The callback and the withdrawal both settle a call by removing its entry under the same lock, and only one of them can succeed. If the callback removes it first, the event is posted and the withdrawal finds nothing for that call. If the withdrawal removes it first, the callback gets false from claimPendingCall and stays silent. Asking the call whether it is cancelled just before posting would leave a gap between the question and the post, and it would not give the caller a reliable answer about what was still pending.

The caller identifies the request by the object it passed in, compared by identity. The alternative is to make callGetMyAverageExpenses return the call or some handle, but that hands a networking type to code that so far deals only with requests and events, and it changes the signature of a public method. The caller already has the request object, so nothing new has to be carried around. Identity is also safer than equality here: two screens may build requests with the same content, and withdrawing one should not silence the other.

Identity has one consequence worth stating in the Javadoc. If a caller sends the same object twice, a withdrawal takes back every pending call made with it, because there is nothing to tell them apart. A caller that reuses one object should therefore withdraw before it sends again, which is the natural order anyway. I also use a plain HashMap behind a lock and not a concurrent map, since the latter refuses null values and would make a null request fail at a point where it does not fail now. For the same reason the claim goes through keySet().remove, whose boolean result does not depend on the stored value.

Order matters when sending. The entry has to be in the map before enqueue, otherwise a very quick answer could reach the callback first, find no entry and be dropped even though nobody withdrew it. The opposite overlap is harmless: if another thread withdraws between the registration and enqueue, the call is already cancelled when it is enqueued, and its failure report finds no entry to claim.

The withdrawal collects the matching calls under the lock and cancels them after releasing it. Cancelling runs library code, and I do not want that to happen while a callback on another thread may be waiting for the same lock. The return value is true when at least one call was still pending. False means there was nothing left to take back, for instance because the callback has already claimed it and its event is posted or about to be.

I leave the callback as an anonymous class on purpose. The onError message for codes of zero or below is built from this.getClass(), so moving the callback into a named class could alter that text for existing subscribers. The messages, the error code and the event types all stay as they are for a request that nobody withdraws.

One point has to be checked in AbstractCallback. A call can now be claimed once, so if that class ever invoked two of the three methods for a single answer, the second event would no longer be posted. I expect it to call exactly one. It also receives mBusNetwork itself, and anything it might post on its own would not pass through this check.

Tests should pin down the visible contract with a fake server and a recording bus. An ordinary request posts its one event, and a withdrawal after that returns false. A withdrawal while the answer is held back returns true, and no response or error follows. With A and B both pending, withdrawing A leaves the event for B untouched. Two distinct request objects with equal content must be withdrawn independently, and one object sent twice must have both calls withdrawn together.

@@ -3,7 +3,8 @@
  * constructor creates the Retrofit implementation of the nested interface.
  * callGetMyAverageExpenses turns the request into JSON, signs it with the method and path, and
  * sends the encrypted JSON with a Bearer token header. The callback then posts the response or an
- * error event.
+ * error event, unless the request was withdrawn in the meantime: a withdrawn request is cancelled
+ * and posts nothing.
  */
 package com.velvonia.model.networking.services.getmyaverageexpanses;
 
@@ -25,6 +26,12 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Classe per la gestione del servizio delle spese medie
  */
@@ -35,6 +42,14 @@
     */
    private GetMyAverageExpensesInterface mInterfaceImpl;
    private final EventBus mBusNetwork;
+
+   /**
+    * Calls still waiting for an outcome, each with the request object it was built from. Whoever
+    * removes an entry settles the call: the callback posts its event, a withdrawal posts none.
+    * Every access is synchronized on the map itself.
+    */
+   private final Map<Call<String>, GetMyAverageExpensesRequest> mPendingCalls =
+      new HashMap<Call<String>, GetMyAverageExpensesRequest>();
 
    public GetMyAverageExpensesService(EventBus mBus, OkHttpClient client) {
 
@@ -69,21 +84,32 @@
 
          final String encryptedRequest = CryptNetworkUtils.encryptAes("ENCRYPTION_KEY_PLACEHOLDER", requestPayload);
 
-         mInterfaceImpl.callGetMyAverageExpanses(
+         final Call<String> pendingCall = mInterfaceImpl.callGetMyAverageExpanses(
             signature,
             authorization,
             encryptedRequest
-         ).enqueue(new AbstractCallback<GetMyAverageExpensesResponse, ErrorGetMyAverageExpenses>
+         );
+
+         // Registered before enqueue, so that even an immediate answer finds its entry.
+         synchronized (mPendingCalls) {
+            mPendingCalls.put(pendingCall, request);
+         }
+
+         pendingCall.enqueue(new AbstractCallback<GetMyAverageExpensesResponse, ErrorGetMyAverageExpenses>
             (GetMyAverageExpensesResponse.class, ErrorGetMyAverageExpenses.class, mBusNetwork) {
 
             @Override
             public void onSuccess(GetMyAverageExpensesResponse success) {
-               mBusNetwork.post(success);
+               if (claimPendingCall(pendingCall)) {
+                  mBusNetwork.post(success);
+               }
             }
 
             @Override
             public void onErrorNetwork(ErrorGetMyAverageExpenses error) {
-               mBusNetwork.post(error);
+               if (claimPendingCall(pendingCall)) {
+                  mBusNetwork.post(error);
+               }
             }
 
             // A positive HTTP code becomes "Errore HTTP"; zero or below takes the internal message
@@ -91,12 +117,50 @@
             @Override
             public void onError(int error) {
                String errorMsg = error > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(this.getClass());
-               mBusNetwork.post(new ErrorGetMyAverageExpenses(error, errorMsg));
+               // A cancelled call fails too, but its entry is already gone and nothing is posted.
+               if (claimPendingCall(pendingCall)) {
+                  mBusNetwork.post(new ErrorGetMyAverageExpenses(error, errorMsg));
+               }
             }
          });
       } catch (Exception ex) {
          // Exceptions here are only logged, so subscribers receive no event for this call.
          LogUtils.logThrowable(ex);
+      }
+   }
+
+   /**
+    * Ritira tutte le richieste in attesa inviate con questo stesso oggetto (non con uno uguale):
+    * vengono annullate e non pubblicano alcun evento
+    *
+    * @return true se almeno una richiesta era ancora in attesa
+    */
+   public boolean withdrawGetMyAverageExpenses(GetMyAverageExpensesRequest request) {
+
+      List<Call<String>> withdrawnCalls = new ArrayList<Call<String>>();
+      synchronized (mPendingCalls) {
+         Iterator<Map.Entry<Call<String>, GetMyAverageExpensesRequest>> entries =
+            mPendingCalls.entrySet().iterator();
+         while (entries.hasNext()) {
+            Map.Entry<Call<String>, GetMyAverageExpensesRequest> entry = entries.next();
+            if (entry.getValue() == request) {
+               withdrawnCalls.add(entry.getKey());
+               entries.remove();
+            }
+         }
+      }
+
+      // Cancelled after the lock is released, so that no callback waits for it.
+      for (Call<String> call : withdrawnCalls) {
+         call.cancel();
+      }
+      return !withdrawnCalls.isEmpty();
+   }
+
+   // True only for the first caller that settles the call; false once it has been withdrawn.
+   private boolean claimPendingCall(Call<String> call) {
+      synchronized (mPendingCalls) {
+         return mPendingCalls.keySet().remove(call);
       }
    }
 
